The charts let a user long press to pick a point and drag to move along the points, but only the chart itself knows which point is picked. A screen that wants to show that point's price or date in its own views, outside the chart, has no way to learn of it. Let a screen register to be told when the picked point changes, including when nothing is picked any more because the finger is lifted or the data changes. It should hear only real changes, and charts nobody listens to must behave as they do now.

The picked point lives in `mSelectedIndex`, a protected field that is -1 when nothing is picked. Every change to it ends in nothing more than `invalidate()`, so the only consumer is the chart's own drawing. KChartView and MTrendView both read the field to format the picked date, and MTrendView builds a whole legend line from it. A screen holding the chart is neither a subclass nor told anything, so a header above the chart cannot follow the finger.

The index is written in three spots. `select` assigns it when the point under the finger differs from the current one. The touch handling puts it back to -1 when the finger goes up or the gesture is cancelled. The data observer puts it back to -1 whenever the adapter reports a change. A listener wired only into `select` would hear every pick and never the end of one, and a header would stay stuck on the last touched point. All three have to report.

Exposing a getter alone would be smaller, but a screen would not know when to call it. It would need its own touch listener and would still miss the reset caused by fresh data. A protected hook for subclasses does not help either, because the interested party is the screen, not another chart. So I want a small listener interface on the base class, which serves both charts at once. It passes the chart and the index: with the chart in hand the listener can call `getItem` and `formatValue` itself, and one listener can serve several charts.

For the two touch paths I fold the assignment into one private `setSelectedIndex` that compares, stores, invalidates and then notifies. `select` already does that comparison, so it only hands its computed index over. The release path tests `mSelectedIndex >= 0` before clearing; asking for -1 through the shared method gives the same result, since an index already at -1 is equal and nothing happens. That keeps an ordinary tap silent, with no redraw requested there, as now.

The observer is different and I leave it out of that method. It clears the index, then calls `onDataChanged()`, then invalidates, and it invalidates whether or not something was picked. Going through the shared method would call the listener before `onDataChanged()`, while the subclass may still hold state computed from the old points. Instead I remember whether a point was picked, keep the existing order, and notify at the end only if one was. A refresh with nothing picked therefore stays quiet.

Take a chart of 60 points where the finger long presses on point 41, drags to 42 and lifts. Today the field goes 41, 42, -1 and the screen hears nothing. With the change the listener gets 41, 42, -1, in that order, and small movements that stay on point 42 produce no extra call because the index is equal. If new data arrives while 42 is picked, today the index silently falls to -1; now the listener gets -1 once, after the chart has taken in the data.

On an empty chart `select` computes -1, which equals the resting value, so a long press there tells the listener nothing. Registering while a point is already picked does not trigger an immediate call; the next change does, and the setter's comment says so. Passing null stops the calls. If data changes while the finger is still down, the next move probably picks a point again, and the listener then simply hears a new index after the -1. The field stays protected, so a subclass that assigned it directly would bypass the listener; that still has to be checked, though the reads I know of only use it for drawing.

A test should pin the sequence for press, drag and lift, the absence of repeats within one point, and silence for a tap. It should also cover a data change both with and without a picked point, checking in the first case that the call comes after `onDataChanged()`. One run without a listener confirms that selection and clearing work as they do today.

@@ -25,6 +25,16 @@
  * (mSelectedIndex, shown with a cross) until the finger is lifted.
  */
 public abstract class BaseKChart extends FrameLayout {
+
+    /** Told when the point picked by a long press changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param chart the chart the point was picked in
+         * @param index the picked point, -1 when none is picked any more (the finger was lifted
+         *              or the data changed)
+         */
+        void onSelectionChanged(BaseKChart chart, int index);
+    }
 
     protected static final int TEXT_COLOR = Color.parseColor("#8a8a8a");
 
@@ -41,13 +51,18 @@
     protected int mSelectedIndex = -1;
     private boolean mLongPress;
     private GestureDetector mDetector;
+    private OnSelectionChangedListener mSelectionListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            boolean hadSelection = mSelectedIndex >= 0;
             mSelectedIndex = -1;
             onDataChanged();
             invalidate();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
 
         @Override
@@ -122,10 +137,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLongPress = false;
-            if (mSelectedIndex >= 0) {
-                mSelectedIndex = -1;
-                invalidate();
-            }
+            setSelectedIndex(-1);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -148,6 +160,11 @@
     public void setDateTimeFormatter(IDateTimeFormatter dateTimeFormatter) {
         mDateTimeFormatter = dateTimeFormatter;
         invalidate();
+    }
+
+    /** Called from the next change of the picked point on; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /** Horizontal grid lines split the chart into this many rows (0: no grid lines). */
@@ -218,10 +235,21 @@
     }
 
     private void select(float x) {
-        int index = getCount() == 0 ? -1 : indexOfX(x);
+        setSelectedIndex(getCount() == 0 ? -1 : indexOfX(x));
+    }
+
+    /** Redraws and tells the listener, if index is not the picked point already. */
+    private void setSelectedIndex(int index) {
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             invalidate();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mSelectedIndex);
         }
     }
 
